Fetching the members of many groups always packs up to 99 member targets into each request, and the code that starts the fetch has no say in it. A screen that wants its first members quickly must wait for a nearly full batch, because results arrive batch by batch. Let whoever creates this business object optionally choose a smaller batch size, from 1 up to today's 99, and reject anything outside that range with an IllegalArgumentException. Code that states no size must keep exactly the batches it gets today, and oversized groups must still be split across requests.

The batch size is fixed inside getGroupMemberSequence. An entry joins the current batch when its member count plus the running count is below 100, so a batch holds at most 99 targets. An entry too large for an empty batch is cut at index 99, the remainder goes to leftMap, and count becomes 99 so that only an entry with no members can still get in. One limit is therefore written down four times, once as an exclusive 100 and three times as 99, and nothing outside the method can influence it.

That matters because batches go out one at a time, the next starting only once the previous one has delivered data. The batch size thus decides how much has to be fetched before the caller sees anything at all. 99 is sensible for a bulk load, since it keeps the number of requests down. For a view that fills progressively it is a poor fit, and today such a caller could only cut up its own map and chain the calls itself, repeating work this class already does.

I want the size to be a property of the object, set at construction and held in a final field. The alternative is an extra argument on getGroupMemberByTargetsMap, but that would have to travel through the private methods as well, and the signature strings handed to the $ipChange hook would have to follow. A setter would avoid that, yet it would let the size change between two rounds of the same fetch. A constructor value is settled before the first round and leaves every method signature alone. GroupBusiness creates this object with just the identifier, so that constructor stays and passes on the default of 99.

The upper bound stays at 99. The current code never puts more than that in a request, and the server probably has a limit close by, so offering a larger value would be a guess about the other side. The lower bound has to be 1. With zero, a non-empty group would meet an empty batch, have nothing taken from it and land whole in leftMap again, so the work would never shrink. I prefer throwing IllegalArgumentException to clamping silently, because a caller passing 500 should learn that it will not get 500.

The comparison needs care. Below 100 and at most 99 are the same test for whole numbers, so I can write it as at most mBatchSize and use that same field for both cuts and for closing the batch. Then the single number means one thing everywhere: the most members a batch may hold. An entry exactly as large as the batch size is taken whole, and one member more triggers the split, just as 99 and 100 behave now.

Take one group with 70 members. Today 70 + 0 is below 100, so all 70 go out in a single batch. With a batch size of 30, 70 is over the limit while count is 0, so the first 30 go now and 40 are left; those split into 30 and 10, giving batches of 30, 30 and 10. With no size given, a group of 250 still goes out as 99, 99 and 52, as it does at present.

Choosing a small size has a cost: more requests for the same members, and since they run in sequence, probably a longer wait for the whole set. The parameter's description should state that trade so nobody picks 1 without thinking. The comments that mention 100 and 99 as fixed numbers, including the overview at the top, also have to be reworded, with their worked examples tied to the default.

Tests should pin the default first: groups of 99 and 100 members, the former in one batch and the latter as 99 and 1. Then a chosen size of 30 with groups of 30 and 31 members, fetched separately, should give one batch and two. A size of 1 should still terminate, with one member per batch, and constructing with 0 or 100 should throw while 1 and 99 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches members of many groups at once: the caller passes a map from each group target to the
  * member targets wanted. getGroupMemberByTargetsMap rejects an empty map, and
- * getGroupMemberSequence splits the map into batches of fewer than 100 members, sending one batch
+ * getGroupMemberSequence splits the map into batches of at most 99 members, or of at most the
+ * smaller batch size given to the constructor, sending one batch
  * at a time through mtop and starting the next only after the previous one delivered data. mtop
  * serialises a batch into the request, merges the successful groups of the response, converts them
  * to GroupMember objects and adds placeholder members for requested targets the server did not
@@ -48,10 +49,28 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "ListGroupMembersWithTargetsMapBusiness";
+    /**
+     * The most member targets one request may carry; also the batch size when none is given.
+     */
+    private static final int MAX_BATCH_SIZE = 99;
     private String mIdentifier;
+    private final int mBatchSize;
 
     public ListGroupMembersWithTargetsMapBusiness(String identifier) {
+        this(identifier, MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param identifier
+     * @param batchSize the most member targets to request at once, from 1 to 99. A smaller value
+     *                  delivers the first members sooner but needs more requests in total.
+     */
+    public ListGroupMembersWithTargetsMapBusiness(String identifier, int batchSize) {
+        if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batchSize must be between 1 and " + MAX_BATCH_SIZE + ", but was " + batchSize);
+        }
         mIdentifier = identifier;
+        mBatchSize = batchSize;
     }
 
     public void getGroupMemberByTargetsMap(Map<Target, List<Target>> targetsMap, final DataCallback<Result<List<GroupMember>>> callback) {
@@ -81,24 +100,25 @@
             return;
         }
         // count is the number of member targets already in this round's batch, and an entry joins
-        // only while the total stays below 100. Example: groups with 60, 50 and 30 members visited
-        // in that order give a batch of 60+30=90, and the 50-member group is left for the next
-        // round.
+        // only while the total stays within mBatchSize. Example with the default of 99: groups
+        // with 60, 50 and 30 members visited in that order give a batch of 60+30=90, and the
+        // 50-member group is left for the next round.
         int count = 0;
         final Map<Target, List<Target>> currentMap = new HashMap<>();
         final Map<Target, List<Target>> leftMap = new HashMap<>();
         for (Map.Entry<Target, List<Target>> entity : queryMap.entrySet()) {
-            if (entity.getValue().size() + count < 100) {
+            if (entity.getValue().size() + count <= mBatchSize) {
                 count = count + entity.getValue().size();
                 currentMap.put(entity.getKey(), entity.getValue());
             } else if (count == 0) {
                 // An entry too large for any batch is split: its first part goes now, the rest later.
-                currentMap.put(entity.getKey(), new ArrayList<>(entity.getValue().subList(0, 99)));
-                leftMap.put(entity.getKey(), new ArrayList<>(entity.getValue().subList(99, entity.getValue().size())));
-                // Setting count to 99 closes the batch, since only an entry with no members can
-                // still fit under 100. Example: one group of 250 members goes out as 99, 99 and 52
-                // over three rounds.
-                count = 99;
+                currentMap.put(entity.getKey(), new ArrayList<>(entity.getValue().subList(0, mBatchSize)));
+                leftMap.put(entity.getKey(), new ArrayList<>(entity.getValue().subList(mBatchSize, entity.getValue().size())));
+                // Setting count to mBatchSize closes the batch, since only an entry with no
+                // members can still fit. Example: one group of 250 members goes out as 99, 99 and
+                // 52 over three rounds with the default of 99, and a group of 70 as 30, 30 and 10
+                // with a batch size of 30.
+                count = mBatchSize;
             } else {
                 leftMap.put(entity.getKey(), entity.getValue());
             }
